When an order carries more than three gold tasks, the payment-success grid stays at three columns, so the last row is often left partly empty. Four tasks show as three and a lone one beside a wide gap, and five leave one blank cell. The block looks unfinished on a screen meant to draw people into those tasks. Every row should fill the full width, with no task stranded alone in a row, never more than three in a row, and no more rows than today. Grids of one, two or three tasks, and task order, should stay as they are.

The column count comes from one expression: the size of the activity list, capped at three. That works while everything fits in one row, because one, two or three activities get exactly that many columns. Past three, the grid is fixed at three equal columns whatever the count, and the layout manager gets no further instruction, so each task takes one column and the remainder falls into the last row from the left. The gap follows directly from the cap whenever the count is not a multiple of three.

Four activities show it worst. Today the span count is 3, positions 0 to 2 fill the first row, and position 3 sits alone with two thirds of the row blank. With five, the second row holds two tasks and one empty cell. Simply stretching the last row would help five but turn the fourth of four into a single full-width card under three narrow ones, which looks odder than the gap. So I want rows of three and rows of two only, which is always possible from four upwards.

The arithmetic is small. The row count is the task count divided by three, rounded up, which is what the grid already needs today. The number of places missing from the last row is then 0, 1 or 2, and each missing place can turn one row of three into a row of two. Since there are at least two rows once the count passes three, there are always enough rows to absorb it. I put the rows of two at the end, so the list order is untouched and the narrower cells lead.

To let both kinds of row fill the width, the grid needs a span total divisible by three and by two, so six. A task in a row of three takes 2 spans and a task in a row of two takes 3. GridLayoutManager already supports this through its span size lookup, so one layout manager still does the job and the adapter needs no knowledge of it. Choosing two columns for the whole grid when there are four tasks would be simpler, but it does nothing for five, seven or eight.

Working it through: for four tasks there are two rows and two missing places, so the wide positions start at 4 minus 4, which is 0, and every task takes 3 spans, giving two rows of two. For five, one place is missing, wide positions start at 3, and the spans are 2, 2, 2, 3, 3. For seven, there are three rows and two missing places, so the rows hold three, two and two. Six has nothing missing, so every task takes 2 of 6 spans, still a third of the width.

One to three tasks should not go through this at all. A single task would break the rule, since one row cannot give up two places and still hold a row of two. I therefore keep the span count equal to the task count there and leave the default lookup in place. The early return for a missing or empty list stays ahead of the calculation, so the lookup is only built for four or more. It can hold a fixed starting position because every bind that gets this far builds a new layout manager along with a new adapter.

Two things lie outside this class. The adapter probably exposes one item per activity, which the positions rely on, and the item view probably stretches to its cell; both should be checked, the second on a device with four and five tasks. PaySuccessAdapter calls updateHolder with the same four arguments and needs nothing new. A test should pin the span sizes for four, five, six, seven and eight tasks, check that each row adds up to six, and confirm that one, two and three tasks still get one, two and three columns.

@@ -25,6 +25,11 @@
 
 public class GoldExchangeMutliTaskHolder extends RecyclerView.ViewHolder {
 
+    // The most tasks that one row shows.
+    private static final int MAX_COLUMNS = 3;
+    // Spans per row once there are several rows; divides evenly among three tasks and among two.
+    private static final int MULTI_ROW_SPANS = 6;
+
     private RecyclerView rvGoldMultiTask;
     private TextView tvZeroBuyTitle;
     private MutliGoldTaskAdapter mutliGoldTaskAdapter;
@@ -47,15 +52,42 @@
         // With no activities, the grid keeps whatever adapter and layout an earlier bind set, and
         // nothing is rebuilt.
         if (activityLists == null || activityLists.size() <= 0) return;
-        // Columns are capped at three: two activities give two columns, and five give three
-        // columns over two rows.
-        int spanCount = activityLists.size() > 3 ? 3 : activityLists.size();
+        // Up to three activities share one row, one column each. More than three go on a finer
+        // grid, where rows of three and rows of two both fill the width.
+        int taskCount = activityLists.size();
+        boolean severalRows = taskCount > MAX_COLUMNS;
+        int spanCount = severalRows ? MULTI_ROW_SPANS : taskCount;
         // A new adapter is created on every bind, so rebinding replaces the previous adapter
         // instead of updating it.
         mutliGoldTaskAdapter = new MutliGoldTaskAdapter(mContext, activity);
         GridLayoutManager goldTaskGridLayoutManager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
+        if (severalRows) {
+            goldTaskGridLayoutManager.setSpanSizeLookup(new FilledRowsLookup(taskCount));
+        }
         rvGoldMultiTask.setLayoutManager(goldTaskGridLayoutManager);
         rvGoldMultiTask.setAdapter(mutliGoldTaskAdapter);
         mutliGoldTaskAdapter.setData(activityLists, mPresenter, orderPayDetailVo.getWaitGetTxt(), orderPayDetailVo.getHaveGetTxt());
     }
+
+    /**
+     * Lays out more than three tasks so that every row is full. Rows of three come first; when the
+     * count is not a multiple of three, the last one or two rows hold two wider tasks each.
+     */
+    private static class FilledRowsLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int firstWidePosition;
+
+        FilledRowsLookup(int taskCount) {
+            int rowCount = (taskCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            // Each place missing from the last row turns one row of three into a row of two.
+            int rowsOfTwo = rowCount * MAX_COLUMNS - taskCount;
+            firstWidePosition = taskCount - rowsOfTwo * (MAX_COLUMNS - 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int tasksInRow = position < firstWidePosition ? MAX_COLUMNS : MAX_COLUMNS - 1;
+            return MULTI_ROW_SPANS / tasksInRow;
+        }
+    }
 }
